The watermark config is read on paths that run often, such as the camera screen's check for the Wi-Fi entry and watermark lookup. When no config has been loaded yet, both static getters build a whole new config object on every call just to read two default values: an empty list and a zero flag. The parse that feeds them also does more work than needed. Reads should cost no more than a config lookup, and parsing should allocate only what it keeps. Callers must still get the same values and list behaviour as today.

Both static getters follow the same pattern. They ask `ConfigManager` for the loaded `WmConfig`, and if none is there they run `new WmConfig(context)`, then read a field from that throwaway object. The constructor calls `super(context)` and assigns `watermarks = Arrays.asList()`. The result of the fallback is therefore always an empty fixed-size list from `getWatermarks` and `false` from `isWifiConnectEnabled`, because `wifiConnect` starts at 0 and only 1 enables the entry.

The camera activity evaluates `WmConfig.isWifiConnectEnabled(this)` whenever the activity is in home mode. Before the first config arrives, and for as long as the server never sends a "watermark" section, every such check builds and discards a full config object. `AbstractConfig`'s constructor probably does more than store the context, since it is the base type `ConfigManager` registers and drives. Even if it is cheap, constructing a subclass only to read a compile-time-known default is pure waste on a path that can run on every screen show.

The fix for the getters is to answer the defaults directly. `isWifiConnectEnabled` returns `false` when no config is loaded, which is exactly what `0 == 1` gave before. For `getWatermarks` I want the same kind of object callers get today: a fixed-size empty list from `Arrays.asList()`. I could switch to `Collections.emptyList()`, but that changes which exceptions a careless caller sees. `set(0, x)` on an empty `Arrays.asList()` fails with an index error, while the immutable empty list fails with an unsupported-operation error. So I keep `Arrays.asList()` and create it once as a private static constant, `DEFAULT_WATERMARKS`. Sharing that one instance is safe because a zero-length fixed-size list cannot be changed through any method. The constructor uses the same constant, so each new instance no longer allocates its own empty array either. Nothing outside changes: the public fields, their names and the getter signatures stay as they are, and the registration under "watermark" is untouched.

I do not want to cache the `ConfigManager` lookup itself. The manager owns the instance, and `onUpdate` replaces fields on that instance. Holding a reference in a static would risk serving stale data if the manager ever swapped the object. The lookup stays; only the pointless construction goes.

In `parseJson` the current shape does several small things per call. It allocates an `ArrayList` up front, whether or not a "chunjie" group exists. It grows that list from the default capacity as strings are added. It calls `length()` on both arrays in every loop test, and it nests the work five levels deep. I restructure it so each array length is read once into a local. Non-matching groups are skipped with `continue`. Groups whose "wms" is missing or empty are skipped the same way. The result list is created only when the first non-empty matching group turns up, presized to that group's count. If a second matching group follows, `ensureCapacity` grows it once to the combined size instead of letting it double its way up. The "chunjie" literal moves into a constant so the comparison reads as what it is.

Behaviour has to stay identical here too. Every matching group still contributes, in array order, through `optString(index)`, so non-string entries are coerced the same way. When nothing matches, `watermarks` must still become a fresh mutable `ArrayList`, as it does today after any successful parse. So the null case falls back to `new ArrayList<>()`, not to the shared fixed-size default. The existing comment about the list being replaced as a whole stays true. A null element in the "group" array still reaches `s.optString("id")` and throws as it does now; that is not this change's concern. `wifiConnect` is still read first with a default of 0. A null JSON object still returns early and leaves both fields alone.

Take the documented example: {"wifi_connect":1,"group":[{"id":"chunjie","wms":["a","b"]},{"id":"x","wms":["c"]}]}. Today this yields `wifiConnect` 1 and a list [a, b] that started at default capacity. With the new lines it yields `wifiConnect` 1 and [a, b] in a list created with capacity 2. The "x" group is skipped before its "wms" is even fetched. For {"group":[{"id":"chunjie","wms":[]}]} both versions leave `wifiConnect` at 0 and `watermarks` as an empty `ArrayList`. With no loaded config, the old `getWatermarks` returns a newly built empty list and the new one returns the shared empty fixed-size list, with the same size, contents and mutability.

The class header comment says the getters fall back to a fresh default instance. That becomes false, so I rewrite it to say they return the default values without creating an instance. The constructor comment also needs a small adjustment so it describes the shared constant accurately.

A test should pin several things. With no loaded config, `getWatermarks` returns an empty list on which `add` throws and `isWifiConnectEnabled` returns false. Two "chunjie" groups concatenate in order. A group with an empty "wms" contributes nothing, and a parse with no match leaves a mutable empty list. A later update without a matching group still clears watermarks from an earlier load. It should also check that `parseJson(null)` keeps both fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote "watermark" config: a flag that switches the Wi-Fi entry on the camera screen
  * and a list of watermark strings. ConfigManager hands JSON to onLoad and onUpdate, and both
- * rebuild the fields through parseJson. The static getters fall back to a fresh default instance
- * when no config has been loaded, which gives an empty list and a disabled flag.
+ * rebuild the fields through parseJson. The static getters answer with the default values when
+ * no config has been loaded, an empty list and a disabled flag, without creating an instance.
  */
 package com.zenvirel.watermark.config;
 
@@ -25,18 +25,26 @@
 
     public int wifiConnect;
 
+    // Shared default for the watermark list. It is empty and fixed-size, so handing the same
+    // instance to every caller and every new config is safe.
+    private static final List<String> DEFAULT_WATERMARKS = Arrays.asList();
+
+    private static final String WATERMARK_GROUP_ID = "chunjie";
+
     public WmConfig(Context context) {
         super(context);
-        // Starts as an empty fixed-size list so getWatermarks never returns null before any JSON
-        // arrives.
-        watermarks = Arrays.asList();
+        // Starts as the shared empty fixed-size list so getWatermarks never returns null before
+        // any JSON arrives.
+        watermarks = DEFAULT_WATERMARKS;
     }
 
     public static List<String> getWatermarks(Context context) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         WmConfig config = configManager.getConfig(WmConfig.class);
         if (config == null) {
-            config = new WmConfig(context);
+            // Nothing loaded yet: answer with the default directly instead of building a whole
+            // config instance on every call.
+            return DEFAULT_WATERMARKS;
         }
         return config.watermarks;
     }
@@ -45,7 +53,9 @@
         ConfigManager configManager = ConfigManager.getInstance(context);
         WmConfig config = configManager.getConfig(WmConfig.class);
         if (config == null) {
-            config = new WmConfig(context);
+            // Nothing loaded yet: the default flag is 0, which never enables the entry, so skip
+            // building a config instance just to read it.
+            return false;
         }
         // Only the value 1 enables the entry; a missing "wifi_connect" key parses as 0 and
         // disables it.
@@ -73,20 +83,31 @@
             return;
         }
         wifiConnect = jsonObject.optInt("wifi_connect", 0);
-        List<String> results = new ArrayList<>();
+        ArrayList<String> results = null;
         JSONArray chunjieGroup = jsonObject.optJSONArray("group");
-        if (chunjieGroup != null && chunjieGroup.length() > 0) {
-            for (int i = 0; i < chunjieGroup.length(); i++) {
-                JSONObject s = chunjieGroup.optJSONObject(i);
-                if (TextUtils.equals("chunjie", s.optString("id"))) {
-                    JSONArray wms = s.optJSONArray("wms");
-                    if (wms != null && wms.length() > 0) {
-                        for (int index = 0; index < wms.length(); index++) {
-                            results.add(wms.optString(index));
-                        }
-                    }
-                }
+        int groupCount = chunjieGroup == null ? 0 : chunjieGroup.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject s = chunjieGroup.optJSONObject(i);
+            if (!TextUtils.equals(WATERMARK_GROUP_ID, s.optString("id"))) {
+                continue;
             }
+            JSONArray wms = s.optJSONArray("wms");
+            int wmCount = wms == null ? 0 : wms.length();
+            if (wmCount == 0) {
+                continue;
+            }
+            if (results == null) {
+                // Size the list for the first matching group instead of growing it entry by entry.
+                results = new ArrayList<>(wmCount);
+            } else {
+                results.ensureCapacity(results.size() + wmCount);
+            }
+            for (int index = 0; index < wmCount; index++) {
+                results.add(wms.optString(index));
+            }
+        }
+        if (results == null) {
+            results = new ArrayList<>();
         }
 
         // The list is replaced as a whole, so an update that has no matching group clears the
